Every list this class delivers (imaging reports, their photos, lab test reports, lab test results and health examination reports) stops at the first entry that cannot be parsed. Everything behind that entry is lost, so one odd record near the top can leave a patient with an almost empty screen although the server sent good data. The lists should support partly readable replies: leave out only the entries that cannot be read, deliver all the others in server order, and still print the stack trace for each failure. Replies without a usable array should keep giving an empty list, and existing calls must work as they are.

The five list methods share one shape. They take the "entity" array, walk it by index, turn each element into a bean with Gson and add it to a list. The try block opens before the loop and its catch sits after it, so any exception raised for one element ends the whole walk. The elements added before the failure survive, and the ones after it are never looked at.

There are two ways for an element to fail. getJSONObject(i) throws a JSONException when the element is null or is not an object, and gson.fromJson throws an unchecked exception when a value does not fit the type of the bean's field. Both are caught by catch (Exception e), which prints the stack trace, and neither says anything about the neighbouring elements. The scope of the try is what turns a local problem into a truncated list.

Take an imaging reply whose "entity" holds a good object A, a null, and a good object C. At present A is added, getJSONObject(1) throws, the loop is abandoned and the caller gets a list holding only A. With the failure handled inside the loop, A is added, the null is reported to the error stream, the loop moves to index 2 and the caller gets A and C. If the bad element comes first, the contrast is sharper: today the list is empty, which looks exactly like a patient with no reports, while afterwards it holds every readable entry.

So I give each element its own try and catch inside the loop, and keep the outer one. The outer catch still has a job, because getJSONArray throws when "entity" is something other than an array. For an "entity" of {} the result is an empty list today and remains an empty list, since that exception is raised before the loop starts. I keep catch (Exception e) for the inner handler as well, because it has to cover both the checked JSONException and Gson's runtime exceptions, and it matches how the surrounding code reports failures.

Nothing half-built can slip into a list. In the two report lists the bean is parsed, then setOriginJson stores the raw text, and only then is the bean added. With all three steps inside the inner try and the add last, a failure in either of the first two means that the entry is absent altogether. The raw text comes from the same index as the parsed bean, so skipping an element cannot pair a report with the JSON of another one.

One alternative is a shared generic helper that takes the reply and a bean class and returns the list. It is tempting with five similar loops, but the two report lists also store the raw JSON on each item, so the helper would need a hook for that or a second pass over the array. That is a restructuring of its own, and it would bury a small change in behaviour. Keeping the loops where they are makes it easy to check that each one differs only in how far a failure reaches.

Another alternative is to put a null, or an empty bean, in the place of a bad entry so that positions match the server's array. I reject that because the screens receive plain lists of beans and probably bind each item directly, so a null would move the failure into them. Leaving the entry out does mean that a position in the list may no longer equal the index in the reply. If any screen uses the position for something other than its own list, that still has to be checked.

Lab results deserve a second thought, because a missing row there matters more than a missing photo. The present code already drops the bad row without telling the caller, and drops all later rows with it, so showing the readable remainder is strictly more information. Telling the user that a row is missing would need a new signal to the screens, which I leave out. The report screens already pass a single list callback to these methods, and since the signatures stay the same those calls keep compiling and receive the same kind of list.

Three comments have to follow the code. The one in getMedicalImageList spells out that a failure at index 2 of 5 delivers a list of 2, which becomes the other 4. The one in getMedicalPhotoList says a throw keeps only the photos before it. The one in getTestDetail promises one bean per element, which needs the exception for unreadable elements stated.

A test should pin down, for each of the five methods, a reply with a bad element in the middle, one with a bad element first, and one where every element is bad, which must give an empty list. It should also check that order is kept, that the callback fires once per reply, and that an "entity" which is not an array still yields an empty list. For the two report lists it is worth asserting that the item after a skipped element carries its own raw JSON.

@@ -55,18 +55,22 @@
                 // A null reply, or one without "entity", yields an empty list rather than null, so
                 // callers can iterate without a null check.
                 if (jsonObject != null && jsonObject.has("entity")) {
-                    // If getJSONArray or an element parse throws partway, the catch keeps the
-                    // elements already added: a failure at index 2 of 5 delivers a list of 2, and
-                    // an "entity" that is not an array delivers an empty list.
+                    // An element that cannot be parsed is left out and the loop goes on: a failure
+                    // at index 2 of 5 delivers the other 4, in server order. The outer catch is
+                    // for an "entity" that is not an array, which delivers an empty list.
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("entity");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element is turned back into a string for Gson, and the same
                             // string is stored with setOriginJson, so the server's raw JSON
                             // travels with the parsed Report.
-                            Report reportofYSYX = gson.fromJson(jsonArray.getJSONObject(i).toString(), Report.class);
-                            reportofYSYX.setOriginJson(jsonArray.getJSONObject(i).toString());
-                            list.add(reportofYSYX);
+                            try {
+                                Report reportofYSYX = gson.fromJson(jsonArray.getJSONObject(i).toString(), Report.class);
+                                reportofYSYX.setOriginJson(jsonArray.getJSONObject(i).toString());
+                                list.add(reportofYSYX);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -139,8 +143,8 @@
      */
     public static void getMedicalPhotoList(BaseActivity activity, Report reportofYSYX,
                                            CallBackInterface<List<ReportMedicalPhoto>> callBackInterface) {
-        // Photo entries are parsed like the report list but without setOriginJson. A throw partway
-        // keeps the photos parsed before it.
+        // Photo entries are parsed like the report list but without setOriginJson. A photo that
+        // cannot be parsed is left out, and the photos after it are still delivered.
         ReportApi.getMedicalPhotoList(activity, reportofYSYX, new CallBackInterface<JSONObject>() {
             @Override
             public void callBack(JSONObject jsonObject) {
@@ -150,9 +154,13 @@
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("entity");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            ReportMedicalPhoto reportYXXPhoto = gson.fromJson(jsonArray.getJSONObject(i).toString(),
-                                    ReportMedicalPhoto.class);
-                            list.add(reportYXXPhoto);
+                            try {
+                                ReportMedicalPhoto reportYXXPhoto = gson.fromJson(jsonArray.getJSONObject(i).toString(),
+                                        ReportMedicalPhoto.class);
+                                list.add(reportYXXPhoto);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -172,7 +180,8 @@
      */
     public static void getTestDetail(BaseActivity activity, Report reportJYD, CallBackInterface<List<ReportTestDetail>> callBackInterface) {
         // Takes a single Report and delivers its entity array as one ReportTestDetail per element,
-        // in server order.
+        // in server order. An element that cannot be parsed is left out, and the results after it
+        // are still delivered.
         ReportApi.getTestDetail(activity, reportJYD, new CallBackInterface<JSONObject>() {
             @Override
             public void callBack(JSONObject jsonObject) {
@@ -182,9 +191,13 @@
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("entity");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            ReportTestDetail reportJYDDetail = gson.fromJson(jsonArray.getJSONObject(i).toString(),
-                                    ReportTestDetail.class);
-                            list.add(reportJYDDetail);
+                            try {
+                                ReportTestDetail reportJYDDetail = gson.fromJson(jsonArray.getJSONObject(i).toString(),
+                                        ReportTestDetail.class);
+                                list.add(reportJYDDetail);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -239,9 +252,13 @@
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("entity");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            Report reportJYD = gson.fromJson(jsonArray.getJSONObject(i).toString(), Report.class);
-                            reportJYD.setOriginJson(jsonArray.getJSONObject(i).toString());
-                            list.add(reportJYD);
+                            try {
+                                Report reportJYD = gson.fromJson(jsonArray.getJSONObject(i).toString(), Report.class);
+                                reportJYD.setOriginJson(jsonArray.getJSONObject(i).toString());
+                                list.add(reportJYD);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -266,7 +283,11 @@
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("entity");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            healthExamReportList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), HealthExaminationReport.class));
+                            try {
+                                healthExamReportList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), HealthExaminationReport.class));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
